Showing the top tutorial and dismissing it both write a preference flag with a synchronous disk commit on the UI thread. The user is tapping or pressing Back at that moment, so this can stall the frame. The flags should be saved without blocking the main thread.

showDialog starts by writing "top_tutorial_key" with edit().putBoolean(...).commit(). showPresentCampaignDialog does the same for "present_campaign_msg_key". That method runs from the overlay's click listener and from onCancel, so it runs on the main thread during a user gesture. commit() writes the preferences file to disk before it returns, and its boolean result is thrown away in both places. Nothing here needs to wait for the disk write or check whether it succeeded. The UI thread simply blocks on file I/O at the moment the dialog is shown or dismissed. After that, the same handler goes on to build and show the campaign SimpleDialogFragment, so any stall delays visible feedback.

The fix is to switch both writes to apply(). It updates the in-memory SharedPreferences map at once, so any later getBoolean for these keys in the same process already sees true. The disk write is queued off the calling thread. I considered first reading the flag and skipping the write when it is already true. That would still block on the first call, which is the case that matters. The framework also probably skips unchanged writes already, so the guard would add lines for nothing. Moving the whole block onto a background thread would also work, but it adds threading for something apply() already does.

The only difference a caller could notice is durability. If the process is killed before the queued write finishes, the flag could be lost, and the tutorial or campaign message could show again. The platform waits for pending apply writes when an activity pauses or stops, so this window is narrow. For a "seen once" hint, that trade is fine. apply() needs API level 9. The app's minimum level probably already meets that, but this still has to be checked.

Both Javadoc comments currently say the flag is "committed" or stored "with commit", so they need to be reworded. A test should call showDialog, then read "top_tutorial_key" from the default preferences right away and expect true. It should do the same for "present_campaign_msg_key" after tapping the overlay and after cancelling the dialog.

@@ -32,12 +32,13 @@
 public class TutorialTopDialog extends TutorialDialog {
 	
 	/**
-	 * The flag is committed first. Any tagged instance is removed in the same transaction as the
-	 * new one is added, and commitAllowingStateLoss allows the call after state save.
+	 * The flag is stored first with apply, so it is visible in memory at once while the disk write
+	 * does not block the calling thread. Any tagged instance is removed in the same transaction as
+	 * the new one is added, and commitAllowingStateLoss allows the call after state save.
 	 */
 	public static void showDialog(FragmentActivity activity) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
-		preference.edit().putBoolean("top_tutorial_key", true).commit();
+		preference.edit().putBoolean("top_tutorial_key", true).apply();
 		
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -226,13 +227,13 @@
 	}
 
 	/**
-	 * Stores "present_campaign_msg_key" as true with commit, then shows a SimpleDialogFragment
-	 * with the campaign title and message, tagged with that class's name, through this fragment's
-	 * FragmentManager.
+	 * Stores "present_campaign_msg_key" as true with apply, so the UI thread does not wait for the
+	 * disk write, then shows a SimpleDialogFragment with the campaign title and message, tagged
+	 * with that class's name, through this fragment's FragmentManager.
 	 */
 	private void showPresentCampaignDialog() {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		preference.edit().putBoolean("present_campaign_msg_key", true).commit();
+		preference.edit().putBoolean("present_campaign_msg_key", true).apply();
 		
 		DialogUtil.SimpleDialogFragment campaignDialog = new DialogUtil.SimpleDialogFragment();
 		campaignDialog.setArguments(R.string.present_campaign_title, R.string.present_campaign_msg);
